The GIF loading test promises that the first frame comes first and that each frame arrives once, but it checks only which resource the callbacks end up holding. A loader that announced the finish before the first frame, called a listener twice, called it off the main thread, or announced a first frame with nothing to draw could still pass. The second frame's delay is not checked at all, and both frames share the same one. Make the test pin these down, with the two frames distinguishable by delay, and keep every existing check.

The test is called aFileLoadsEveryFrameOnceFirstFrameFirst, yet the listener keeps nothing except the last resource each callback receives. onFirstFrame writes into first[0] and onFinish writes into done[0], and the assertions look at both slots after the loop. At that point the order in which the slots were filled is lost, and so is the number of times each was filled. The name claims more than the body verifies.

Take a loader that posts the finish callback and then the first-frame callback with the same resource. If both are waiting on the main looper when it is idled, both run in that one call. done[0] and first[0] then hold the same object, assertSame passes, and the reversed order goes unnoticed. With a list that each callback appends its name to, that run yields finish, first, and comparing it with first, finish fails with a readable message. A listener called twice for the first frame gives first, first, finish, which also fails, whereas today the second write simply replaces the first with the same object.

I prefer one ordered list of names over a pair of counters. Counters would catch the duplicate but not the swap, so I would need a further flag for the order. A single equality check on the list covers presence, count and order together, and its failure text shows the sequence that actually happened. Keeping the anonymous listener, rather than introducing a named recording class, also fits how the test already captures its results, and the existing remark about effectively final locals applies equally to a list.

The header says the looper is run so that callbacks posted to the main thread can run, but nothing asserts that they do run there. A callback made directly from a worker thread would fill the same slots and pass. A view receiving it would probably touch its own state from the wrong thread, so this is worth checking. I record Looper.myLooper() in each callback and compare the result with two entries of the main looper. On a plain worker thread myLooper() returns null, so the comparison fails there. I infer from the existing header that GifLoader posts both callbacks; that is the contract the test should hold it to.

There is also the question of what a first-frame callback is good for. Its purpose is presumably to let something be drawn before the whole file is decoded, so the resource must already contain that frame when the callback arrives. Inspecting done[0] at the end cannot show this, because by then all the frames are there. I therefore read the pixel of frame 0 inside onFirstFrame and compare it with white afterwards. I guard the read with a size check: if the list is still empty, the recorded value stays 0, which is transparent rather than white, and the test fails on an assertion instead of an index exception thrown out of the looper.

I do not assert that exactly one frame is present at that moment. The decoder probably continues on another thread while the callback waits in the queue, so the resource may already hold two frames by the time the callback runs. Requiring a count of one would make the test depend on timing. Asking only that frame 0 is there and is white holds in either case.

The delays have a similar blind spot. Both graphic control blocks carry the value 10, which is 100 ms, and only frame 0 is compared. A loader that gave every frame the first delay would be correct on this data by accident, and even an extra assertion on frame 1 would not expose it while the values match. I change the second block to 25, so the expected delays become 100 and 250. A loader that copies the first delay then produces 100 for frame 1 and fails against 250. The value still fits in the low byte, so the block keeps its length and the rest of the GIF is unaffected.

Counting calls needs some care about when to stop looking. The polling ends once the finish callback has fired, so a repeat posted shortly after it would never be seen. One more pass before stopAll, with a 100 ms sleep and another idle, gives such a repeat a chance to arrive. It has to come before stopAll, since stopping may well discard pending work and hide the fault. It cannot prove that nothing comes even later, but it closes the most likely gap at a small, fixed cost.

If loading never finishes, the extra pass still runs and assertNotNull remains the first assertion, so a timeout is reported as a missing result and not as a confusing list mismatch. The new checks on calls and loopers follow directly after it, ahead of the identity check, because a wrong sequence explains more than a wrong object would.

The comments need to follow. The description of the GIF says 100 ms each, which becomes false, and the header lists only the first delay among the things checked. Both are brought in line with what the test verifies. The existing comparisons of resource, availability, frame count, first delay and final colours all stay as strict as they are, and the fixture remains a 1x1 white frame followed by a black one.

@@ -2,8 +2,10 @@
  * Writes a two-frame GIF into the app cache, loads it through GifLoader with a listener, and polls
  * until the finish callback has fired, running the main looper's queued tasks between sleeps so
  * that callbacks posted to the main thread can run. The assertions then check that the first-frame
- * and finish callbacks hand over the same resource object, and check its size, frame count, first
- * delay and the colour of each frame's single pixel.
+ * callback and the finish callback arrive in that order, once each and on the main thread, and that
+ * the first frame can already be drawn when its callback arrives. They also check that both
+ * callbacks hand over the same resource object, and check its size, frame count, and the delay and
+ * colour of each frame's single pixel.
  */
 package com.velrivex.common.gifview;
 
@@ -25,18 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GifLoaderTest {
 
-    /** A 1x1 GIF of two frames: white, then black, 100 ms each. */
+    /**
+     * A 1x1 GIF of two frames: white for 100 ms, then black for 250 ms. The delays differ so that
+     * one frame's delay cannot pass for the other's.
+     */
     private static final byte[] TWO_FRAMES = {
             'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0,
             0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0,
             0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
-            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0,
+            0x21, (byte) 0xf9, 4, 0, 25, 0, 0, 0,
             0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0,
             0x3b};
 
@@ -53,15 +61,29 @@
         // final.
         final GifResource[] first = new GifResource[1];
         final GifResource[] done = new GifResource[1];
+        // Every callback appends its name and the looper of the thread it runs on, so that the
+        // order, the number of calls and the thread can all be checked.
+        final List<String> calls = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        // The first frame's pixel as read inside onFirstFrame. It stays 0, which is transparent,
+        // if the resource holds no frame yet at that moment.
+        final int[] firstPixel = new int[1];
         GifLoader loader = new GifLoader();
         loader.loadGif(gif.getPath(), 2, new GifLoader.GifLoaderListener() {
             @Override
             public void onFirstFrame(GifResource res) {
+                calls.add("first");
+                loopers.add(Looper.myLooper());
+                if (res.frames.size() > 0) {
+                    firstPixel[0] = res.frames.get(0).getImage().getPixel(0, 0);
+                }
                 first[0] = res;
             }
 
             @Override
             public void onFinish(GifResource res) {
+                calls.add("finish");
+                loopers.add(Looper.myLooper());
                 done[0] = res;
             }
         });
@@ -73,10 +95,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Makes one more pass after the loop, so that a repeated callback posted shortly after the
+        // finish is counted too. This comes before stopAll, which might drop such a callback.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         // Stops the loader before the assertions run, whether or not loading finished.
         loader.stopAll();
 
         assertNotNull(done[0]);
+        // One call each, the first frame before the finish, both on the main thread.
+        assertEquals(Arrays.asList("first", "finish"), calls);
+        assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+        // The first frame was already there to draw when its callback arrived.
+        assertEquals(Color.WHITE, firstPixel[0]);
         assertSame(done[0], first[0]);
         assertTrue(done[0].isAvailable());
         assertEquals(1, done[0].width);
@@ -85,6 +116,7 @@
         // each frame is there once, in order.
         assertEquals(2, done[0].frames.size());
         assertEquals(100, done[0].frames.get(0).delay);
+        assertEquals(250, done[0].frames.get(1).delay);
         assertEquals(Color.WHITE, done[0].frames.get(0).getImage().getPixel(0, 0));
         assertEquals(Color.BLACK, done[0].frames.get(1).getImage().getPixel(0, 0));
     }
